Item clicks only work for rows that attach after the click support is added. If a screen adds it once the list has already been laid out, the rows on screen ignore taps and long presses until they scroll away and come back. There is also no way to take the support off a list again. A fragment that rebuilds its click handling, or wants to stop it, is left with views that still call into the old item listeners. The support should work no matter when it is added, and it should be possible to remove it cleanly.

Today the constructor registers an anonymous RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow gives each attaching view the shared mOnClickListener and mOnLongClickListener, and nothing else ever hands those listeners out. So a view only gets them if it attaches after addTo runs. The comment in that listener says the goal is for recycled and new views to be treated alike without the adapter's help. That goal is met for views that attach later, but not for the ones already on screen.

A concrete case: a RecyclerView has already laid out six rows, so getChildCount() returns 6, and then addTo is called on it. The attach callback does not fire for any of those six, because they are already attached. Tapping row 2 hits a view with no click listener of ours, and the item listener is never called. Only when a row scrolls out and is attached again does it get the listeners. With the new constructor, a loop over getChildAt(0) through getChildAt(5) binds all six before the attach listener is registered. Tapping row 2 then reaches mOnClickListener, which passes holder.getAdapterPosition(), here 2, to the item listener.

The second gap is the other end of the lifecycle. The attach listener is an anonymous object that nothing keeps a reference to, so it can never be passed to removeOnChildAttachStateChangeListener. The item listeners can be set to null through the setters, but the shared view listeners stay on every view. The attach listener also keeps setting them on every future view. In the programme, the fragments keep the returned ItemClickSupport in a field, so they have something to call a removal method on. They probably also rebuild their views, so a clean way to release the list fits how they already hold it.

I am turning the attach listener into a final field, mAttachListener, so it can be removed later. I am moving the two setOn…Listener calls into a private bindView, so the attach callback and the constructor's loop use exactly the same code. A matching unbindView sets both view listeners to null. A public detach() removes mAttachListener, runs unbindView over the currently attached children, and clears mOnItemClickListener and mOnItemLongClickListener.

Clearing the item listeners in detach matters more than it first looks. Views that are detached but still held in the RecyclerView's caches are not returned by getChildAt. So the loop never reaches them, and they keep our shared listeners. When they come back they will not pass through our attach listener, because it is gone. Their clicks still run mOnClickListener, though, and with mOnItemClickListener null that does nothing. The long-click path returns false, which is the same as having no listener at all. So detach does not have to find every cached view to be complete, and I can avoid reaching into RecyclerView internals to look for them.

I considered two alternatives. One is to bind in onBindViewHolder from the adapter, but that is exactly the coupling this class is meant to avoid. The other is to remember the instance on the RecyclerView with a view tag so a second addTo returns the same object. That needs a tag id resource this class does not define, and it would change what addTo returns to callers who expect a fresh object. addTo keeps its signature and still returns a new instance. The two setters still return this. Every existing call pattern compiles and behaves as before, except that rows already on screen now respond.

There are some edge cases. setOnClickListener(null) does not make a view unclickable again, because Android leaves the clickable flag set. After detach the views still show pressed feedback but do nothing, which matches the case of no item listener today. If two ItemClickSupport instances are added to the same RecyclerView, the last one to bind a view wins, as it does now. Detaching either one clears the view listeners on attached children for both. I am documenting detach as undoing addTo rather than trying to arbitrate between instances. Calling detach twice is harmless: removing a listener that is not registered does nothing, and setting null listeners again changes nothing. After detach the setters still work, but only cached views that come back, still holding our shared listeners, would call the new item listeners, because the unbinding does not reach them.

The header comment and the class javadoc currently describe the listeners as only set on attach. Both need to mention that already-attached children are covered and that detach exists. The comment inside the attach callback stays as it is, because it is still accurate. The comment in onClick about the view keeping the listener with no item listener set is still true, and it now also describes what happens to cached views after detach.

A test should lay out a RecyclerView with a few items and then call addTo. It should check that performClick on an attached child reaches the item listener with that child's adapter position. After detach, it should check that performClick on the same child calls nothing and that performLongClick returns false. It should also check that a view attached after detach has no listener from us. A regression case should cover the old order, addTo before layout, and confirm that positions still arrive unchanged, including RecyclerView.NO_POSITION during adapter updates.

@@ -3,7 +3,9 @@
  * attach listener that gives each child view, as it attaches, the same two shared listeners. Those
  * look up the view's holder and pass its adapter position to whichever item listener is set at
  * that moment, so item listeners can be set or replaced at any time after addTo. The setters
- * return this for chaining.
+ * return this for chaining. Children that are already attached when addTo runs get the listeners
+ * at once, so addTo may be called after the first layout. detach undoes addTo: it stops listening
+ * for attaches, takes the listeners off the attached children and drops the item listeners.
  */
 package dravotix.stickerapp.adapter.utils;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * Click and long-click listeners for the items of a RecyclerView, set on each item view as it is
- * attached.
+ * Click and long-click listeners for the items of a RecyclerView, set on each item view that is
+ * attached when the support is added or attaches later, until {@link #detach()} is called.
  */
 public class ItemClickSupport {
 
@@ -53,21 +55,39 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set on attach, so recycled and newly created views get the listeners the same
+            // way without the adapter's help.
+            bindView(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set on attach, so recycled and newly created views get the listeners the same
-                // way without the adapter's help.
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+        // Children attached before addTo never pass through the attach listener, so they are
+        // given the listeners here; otherwise they would ignore clicks until attached again.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindView(mRecyclerView.getChildAt(i));
+        }
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+    private void bindView(View view) {
+        view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void unbindView(View view) {
+        // The view stays clickable; Android does not reset that flag when the listener is null.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -83,4 +103,18 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Undoes addTo: views attached from now on get no listeners, attached children lose them,
+     * and the item listeners are dropped so views still held in the RecyclerView's caches do
+     * nothing when clicked. Calling it again has no further effect.
+     */
+    public void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            unbindView(mRecyclerView.getChildAt(i));
+        }
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+    }
 }
